Whoever loads the message list has to do all the paging alone. The view receives only a bare list, with no sign of whether more messages follow, and the presenter forgets which page it delivered. Every screen must therefore count pages and guess where the list ends.

I want to be able to ask the presenter for the page after the last one delivered, and to ask whether another page is likely, including while a list is being handed over. Once a short or empty page has arrived, no further request should go out. A failed load must not skip a page. Explicit page requests keep working as they do now.

At present `requestMessageData` takes a mail type, a page number and a page size, puts them into the form parameters and forgets them. When the reply holds messages, the view gets `resultMessageList(messaeDetailsBeanList)`; when there are none, it gets a new empty `ArrayList`. Neither call says which page this was or whether it was the last. The presenter knows both the requested size and the returned count at the same moment, and it throws that knowledge away.

The message detail screen passes its own `pageNo` and `pageShow` into the presenter, so the counting lives there today, and any other screen would have to repeat it. The awkward part is a failed load: a caller that raises its counter before asking has to lower it again on failure, or it skips a page. If the presenter records a page only once that page has been delivered, the problem goes away.

The obvious alternative is to pass the page number or an end marker through `resultMessageList`. That changes the view contract and forces every implementer to follow, which is too much for an optional convenience. Keeping the last delivered query in the presenter and offering two extra public methods leaves the contract as it is. I don't add them to the presenter interface either; the message detail screen holds the concrete `MessageListPresenter`, so it can reach them directly. `requestMessageData` only gains `final` on its parameters so that the callback can read them, which callers do not notice.

For the end of the list I compare the number of messages received with the page size. Take mail type "notice", page 1, size 10. Now, a reply with 10 messages gives the view 10 items and nothing else. With the change the view gets the same 10 items, `hasMoreMessages()` is true, and `requestNextPage()` asks for "notice", page 2, size 10. If page 2 brings 4 messages, the view gets those 4 as before, `hasMoreMessages()` turns false, and a further `requestNextPage()` returns false without sending anything.

When the total is an exact multiple of the size, say 20 messages at 10 per page, page 2 is full and still looks as if more follows. One more request then brings an empty page, the view gets its empty list, and the end is known. That costs one request, and I accept it because I would rather not rely on a total in the reply that may not exist. The count must also be above zero, otherwise a page size of 0 would make an empty page look full and the paging would never stop. One thing still has to be checked: if the server caps the page size below what was asked for, a capped page would look like the last one.

Order matters in the success path. The page has to be recorded before `resultMessageList` runs, because the view will probably want to show or hide its footer inside that callback. The price is that if the view itself throws there, the page still counts as delivered. The branch where parsing yields no items records nothing, so the next `requestNextPage()` asks for the same page again.

Recording on delivery also means that two quick calls before the first reply ask for the same page twice. Two equal calls to `requestMessageData` behave the same way now, so I state this in the method comment and leave the loading state with the caller. Starting over is simple: an explicit request for page 1 resets the position as soon as its list arrives.

Tests should pin down a full page followed by a short one, an empty page, a failed page followed by a retry of the same number, and `requestNextPage()` returning false before anything has loaded. One test should also read `hasMoreMessages()` from inside `resultMessageList`, since that is what fixes the order of the two calls.

@@ -39,13 +39,53 @@
      * requests work only between those two calls.
      */
     private BasePostRequest basePostRequest;
+    /**
+     * The query behind the last page handed to the view as a list. requestNextPage continues from
+     * here; a failed reply leaves these fields as they were.
+     */
+    private String loadedMailType;
+    private int loadedPageNo;
+    private int loadedPageShow;
+    /**
+     * False until a first page arrives, and again once a page comes back short or empty.
+     */
+    private boolean morePages;
 
     public MessageListPresenter(MessageListContract.view view) {
         this.mView = view;
     }
 
-    @Override
-    public void requestMessageData(String mailType, int pageNo, int pageShow) {
+    /**
+     * Tells whether another page is likely to follow the last one delivered. The answer is already
+     * up to date while the view is inside resultMessageList.
+     */
+    public boolean hasMoreMessages() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same mail type and page size.
+     * Returns false and sends nothing if no page has been delivered yet or the last one was
+     * reached. Calling again before the reply arrives asks for the same page twice.
+     */
+    public boolean requestNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        requestMessageData(loadedMailType, loadedPageNo + 1, loadedPageShow);
+        return true;
+    }
+
+    private void rememberPage(String mailType, int pageNo, int pageShow, int count) {
+        loadedMailType = mailType;
+        loadedPageNo = pageNo;
+        loadedPageShow = pageShow;
+        // An empty page always ends the list, even if the page size was not positive.
+        morePages = count > 0 && count >= pageShow;
+    }
+
+    @Override
+    public void requestMessageData(final String mailType, final int pageNo, final int pageShow) {
         Map<String, String> map = new HashMap<>();
         map.put("mailType", mailType);
         map.put("pageNo",pageNo+"");
@@ -65,12 +105,14 @@
                                 // the reply is treated as a failure and shows the networkError
                                 // toast.
                                 if (messaeDetailsBeanList != null && messaeDetailsBeanList.size() > 0) {
+                                    rememberPage(mailType, pageNo, pageShow, messaeDetailsBeanList.size());
                                     mView.resultMessageList(messaeDetailsBeanList);
                                 } else {
                                     ToastUtils.showLong(AppGlobals.getsApplication(), networkError);
                                     mView.resultFail(message);
                                 }
                             } else {//数据为空
+                                rememberPage(mailType, pageNo, pageShow, 0);
                                 mView.resultMessageList(new ArrayList<MessaeDetailsBean>());
                             }
                         } else {//数据为空
